Starting a pick while an earlier one still waits on the same activity with the same request code leaves both waiting. The earlier listener can claim the newer pick's result, and the other then lingers. Nor can a screen withdraw a pick it no longer wants.

Let the newest pick replace the earlier one, whose callback hears onCancel before the new one starts. Add `cancelPick(activity, requestCode)` on the builder, which ends a waiting pick with onCancel and returns whether there was one. Picks on other activities or codes stay independent; those on destroyed activities are silently forgotten. An arriving result ends its pick before the callback runs.

The operation is shared by every task the builder creates, yet it remembers only one thing about the picks it has started: `pendingListener`. Each `startPick` overwrites that field with a new anonymous listener and adds the listener to the params' `activityRef`. Nothing looks at what the field held before, so an earlier listener stays registered with no one left who knows about it.

That matters because the only test a listener applies to an incoming result is `params.requestCode != requestCode`. Two picks started from the same screen with the same code are indistinguishable by that test. Whichever listener is asked first claims the result by returning true, and the other keeps waiting for something that may never come.

Take two picks, A and then B, on one activity, both with request code 1011. Under the present lines both listeners are registered and `pendingListener` points at B's. A result with code 1011 arrives, and the activity reference probably asks listeners in the order they were added, though that still has to be checked. A then claims the result, A's callback hears the outcome, and A's listener is removed. The comparison `pendingListener == this` is false for A, so the field still holds B, and B's caller has heard only onStart.

With the new lines, starting B first detaches A: it leaves the list of waiting picks and its listener comes off the activity reference. B is then registered, A's callback hears onCancel, and B's callback hears onStart. When the result with code 1011 arrives, B is the only pick of ours that can claim it, so the answer reaches the callback the user is actually waiting on.

The smallest remedy would be to remove whatever `pendingListener` holds before overwriting it. I decide against that because one field cannot tell a colliding pick from an independent one. A pick with code 1011 and another with code 2000 on the same screen work side by side today, since each listener ignores the other's code, and so do picks on two different activities. Dropping the previous listener blindly would break both cases. So the operation keeps a list of `PendingPick` entries, each holding the params, the callback and the listener, and only an entry whose activity and request code both match is replaced.

I compare the activities themselves, not the `ActivityRef` objects. Two sets of params can carry separate references to the same screen, and those picks would probably compete for the same results. Identity of the activity is the condition that describes the collision.

The list is also what makes withdrawal possible. `cancelPick` on the builder asks the operation to detach the matching pick, reports onCancel to it, and returns true; with no match it returns false and calls nobody. The builder needs a typed handle for this, because `resultListener` is declared as a `Launcher`. I add a private `operation` field and initialise `resultListener` from it, leaving the public field's name and type alone.

The order of callbacks inside `startPick` needs care, since a callback is free to start another pick. If A were told about its cancellation before B is registered, and A's onCancel started a pick of its own, B would register next to it and the collision would be back. Registering B first means a pick started from A's onCancel finds B and replaces it. B has then already heard onCancel, so `startPick` checks whether B is still in the list and returns without sending onStart to a pick that is over.

The same kind of re-entry exists when a result is delivered. At present the listener is removed in the finally block, after the result has been handled. If that stayed so, an onComplete that immediately starts another pick would find the finished pick still waiting and send it an onCancel on top of its result. Detaching therefore moves ahead of the handling. The finally block keeps only its `return true`, so a claimed result is still consumed in every case, and `onError(1, e)` still covers exceptions during handling.

I also add a membership check to the claiming condition. The activity reference may walk a copy of its listeners while delivering a result, in which case a listener detached during that walk could still be asked. With the check, a pick that has ended returns false and leaves the result to others, so it cannot report a second outcome.

A list has a cost the single field did not have in the same measure: it holds params, and through them possibly activities, for as long as an entry stays. A screen that is destroyed while its pick waits would leave an entry forever. Each time picks are matched, entries whose activity reference is empty or whose activity is destroyed are dropped as well. They get no callback, because calling into a dead screen is more likely to do harm than good, and such a callback hears nothing today either.

The match has to be tested before the destroyed check. A screen may well call `cancelPick` from its own onDestroy, when `isDestroyed()` already returns true. With the checks the other way round, its pick would be dropped silently and the method would return false, although the caller asked for exactly that pick to end with onCancel.

An onCancel that throws should not stop the new pick from starting. I treat it as an exception during result handling is treated: the same callback gets `onError` with code 1. I add no locking, since activity results arrive on the main thread and picks are presumably started there too.

Tests should pin down the A and B case with code 1011: A hears onCancel once, B hears onStart after it, and one result reaches B alone. A second case uses codes 1011 and 2000 and expects both picks to survive and receive their own results. Further cases should cover an onComplete that starts a new pick without the finished one hearing onCancel, a replaced onCancel that starts its own pick and leaves B without onStart, and `cancelPick` returning true once and false when repeated. The last should also be run against an activity that already counts as destroyed.

@@ -4,7 +4,9 @@
  * SelectDynamicOperation. Executing that operation registers a one-shot ActivityResultListener on
  * the params' activityRef and signals onStart. The matching result later passes through
  * dispatchResult to handleResult, which decodes the protobuf bytes and reports onComplete, or
- * onCancel for anything else.
+ * onCancel for anything else. A pick started while another one waits on the same activity with the
+ * same request code replaces it; the replaced pick hears onCancel, and so does a pick withdrawn
+ * through cancelPick.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.tencent.wework.common.views.menu.RequiredParameterException;
 import com.tencent.wework.customerservice.R;
 import com.tencent.wework.foundation.model.pb.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectWxfinderDynamicBuilder implements MenuItem2.Factory<SelectWxfinderDynamicBuilder.SelectParams> {
     public static String TAG = "SelectWxfinderDynamicBuilder";
@@ -55,10 +60,12 @@
     };
 
     /**
-     * Every task this builder creates shares this single operation, so its pendingListener tracks
-     * only the latest execute call.
+     * Every task this builder creates shares this single operation, so it knows each pick that
+     * still waits for a result.
      */
-    public Launcher<SelectParams, Team.FeedInfo> resultListener = new SelectDynamicOperation(this);
+    private final SelectDynamicOperation operation = new SelectDynamicOperation(this);
+
+    public Launcher<SelectParams, Team.FeedInfo> resultListener = operation;
 
     @Override
     public MenuItem2<SelectParams> create(MenuContext<SelectParams> ctx) {
@@ -92,6 +99,14 @@
         callback.onCancel();
     }
 
+    /**
+     * Withdraws the pick that waits on this activity with this request code; its callback hears
+     * onCancel. Returns false when no such pick is waiting.
+     */
+    public boolean cancelPick(Activity activity, int requestCode) {
+        return operation.cancelPick(activity, requestCode);
+    }
+
     public static class SelectParams extends BaseOptions<SelectParams, String> {
         public ActivityRef<Activity> activityRef = new ActivityRef<>(null);
         /**
@@ -101,7 +116,12 @@
     }
 
     public static class SelectDynamicOperation implements Launcher<SelectParams, Team.FeedInfo> {
+        /**
+         * Listener of the latest pick, null once that pick has ended. pendingPicks holds every pick
+         * that still waits.
+         */
         public ActivityResultListener pendingListener;
+        private final List<PendingPick> pendingPicks = new ArrayList<>();
         private final SelectWxfinderDynamicBuilder owner;
 
         public SelectDynamicOperation(SelectWxfinderDynamicBuilder builder) {
@@ -116,13 +136,20 @@
                 return;
             }
 
-            pendingListener = new ActivityResultListener() {
+            List<PendingPick> replaced = detachPicks(params.activityRef.get(), params.requestCode);
+            final PendingPick pick = new PendingPick(params, callback);
+            pick.listener = new ActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Returning false leaves results with other request codes to other listeners.
-                    if (params.requestCode != requestCode) {
+                    // Returning false leaves results with other request codes to other listeners. A
+                    // pick that has already ended claims nothing either.
+                    if (params.requestCode != requestCode || !pendingPicks.contains(pick)) {
                         return false;
                     }
+
+                    // Ended before the callback runs, so that a pick started from inside the
+                    // callback does not find this one waiting and cancel it.
+                    detach(pick);
 
                     try {
                         // Exceptions from handleResult or from the callback become onError with
@@ -131,23 +158,81 @@
                     } catch (Exception e) {
                         callback.onError(1, e);
                     } finally {
-                        // The listener is removed after the result was handled, whatever happened
-                        params.activityRef.removeResultListener(this);
-                        // Cleared only when no later execute has put a newer listener in its
-                        // place.
-                        if (pendingListener == this) {
-                            pendingListener = null;
-                        }
                         // Returning from finally marks the result consumed in every case, and also
                         // discards any exception thrown inside the catch block.
                         return true;
                     }
                 }
             };
-            params.activityRef.addResultListener(pendingListener);
+            pendingPicks.add(pick);
+            pendingListener = pick.listener;
+            params.activityRef.addResultListener(pick.listener);
+
+            cancelAll(replaced);
+            // A replaced callback may have started a pick of its own and so ended this one, which
+            // has then heard onCancel already.
+            if (!pendingPicks.contains(pick)) {
+                return;
+            }
             callback.onStart();
             Log.d(TAG, "get liveService force");
         }
+
+        public boolean cancelPick(Activity activity, int requestCode) {
+            List<PendingPick> withdrawn = detachPicks(activity, requestCode);
+            cancelAll(withdrawn);
+            return !withdrawn.isEmpty();
+        }
+
+        /**
+         * Detaches and returns the picks waiting on this activity with this request code. The
+         * caller has to report their end.
+         */
+        private List<PendingPick> detachPicks(Activity activity, int requestCode) {
+            List<PendingPick> detached = new ArrayList<>();
+            for (PendingPick pick : new ArrayList<>(pendingPicks)) {
+                Activity host = pick.params.activityRef.get();
+                // Matched first, so that an activity can still withdraw its pick in onDestroy.
+                if (host != null && host == activity && pick.params.requestCode == requestCode) {
+                    detach(pick);
+                    detached.add(pick);
+                } else if (host == null || host.isDestroyed()) {
+                    // The screen is gone; let go of the pick without calling into it.
+                    detach(pick);
+                }
+            }
+            return detached;
+        }
+
+        private void detach(PendingPick pick) {
+            pendingPicks.remove(pick);
+            pick.params.activityRef.removeResultListener(pick.listener);
+            // A newer pick's listener stays in place.
+            if (pendingListener == pick.listener) {
+                pendingListener = null;
+            }
+        }
+
+        private static void cancelAll(List<PendingPick> picks) {
+            for (PendingPick pick : picks) {
+                try {
+                    pick.callback.onCancel();
+                } catch (Exception e) {
+                    pick.callback.onError(1, e);
+                }
+            }
+        }
+
+        private static class PendingPick {
+            final SelectParams params;
+            final ResultCallback<Team.FeedInfo> callback;
+            ActivityResultListener listener;
+
+            PendingPick(SelectParams params, ResultCallback<Team.FeedInfo> callback) {
+                this.params = params;
+                this.callback = callback;
+            }
+        }
     }
 
     public static void dispatchResult(SelectWxfinderDynamicBuilder builder, int resultCode, ActivityRef<Activity> activityRef, Intent intent, SelectParams params, ResultCallback<Team.FeedInfo> callback) {
